The cleanup job always deletes events older than the store's configured maximum age, so there is no way to run a stricter or looser one-off cleanup. A caller reacting to low storage, for example, cannot ask to discard everything older than ten seconds. Callers should be able to give their own maximum age for a cleanup run. Existing callers that don't give one keep the configured age.

For any kind other than 0, the task computes a cutoff as `eventStore.clock.getTime()` minus `eventStore.config.maxEventAge`. It then counts the events strictly older than that per transport, records them as `MESSAGE_TOO_OLD` drops, and deletes them in one transaction. The age comes only from the store's config, and the task has nothing of its own that could change it. The only inputs it takes are the store and the kind. So a cleanup can only ever be as aggressive as the configured policy. Anything that needs a different threshold has to change the shared config, which affects every later run.

I want the age to be an optional input to the task itself. I'll add a second constructor that takes a maximum age in milliseconds and stores it in a final field. The existing two-argument constructor keeps its signature and sets that field to -1, which means "use the config". That way every current `new EventStoreTask(store, kind)` call behaves exactly as today. The cleanup branch then picks the override when it is zero or more, and falls back to `config.maxEventAge` otherwise. I prefer this to adding another `kind` value. Today every kind except 0 already means "cleanup with config age", so a new kind number would quietly change what an existing caller passing that number gets. I also prefer it to mutating the store's config, because that would leak into other tasks.

The new constructor rejects a negative age with an `IllegalArgumentException`. That keeps -1 unambiguous as the internal "not given" marker, and it stops a caller from building a cutoff in the future. A zero age is allowed and means "drop everything strictly older than now", which is a sensible emergency purge. Kind 0 ignores the field entirely, since reading dropped-event metrics has no notion of age. The delete still reuses the same `args` array as the count query, so the recorded drops and the deleted rows still match under any override. The comment above the cutoff needs rewording so it no longer claims the age is always `maxEventAge`.

Take a clock time of 100000 and a config max age of 60000. With the two-argument constructor the cutoff is 40000, exactly as now: an event at 39999 is dropped and one at 40000 is kept. With an override of 10000 the cutoff becomes 90000. The event at 50000, kept today, is now counted as `MESSAGE_TOO_OLD` and deleted. An event at 89999 is dropped and one at 90000 is kept. The deleted count returned reflects those extra rows.

A test should pin down four things. First, the two-argument constructor still uses the config age. Second, an override both widens and narrows what gets deleted relative to that age, with the strict less-than boundary holding at the new cutoff. Third, an override of zero is accepted. Fourth, a negative override throws at construction time rather than during `execute`.

@@ -15,10 +15,23 @@
 public final class EventStoreTask implements Task {
     public final int kind;
     public final EventStore store;
+    // Maximum event age in milliseconds used by the cleanup kind instead of the store's
+    // config; -1 means none was given and config.maxEventAge applies.
+    public final long maxAgeOverride;
 
     public EventStoreTask(EventStore eventStore, int i) {
         this.kind = i;
         this.store = eventStore;
+        this.maxAgeOverride = -1L;
+    }
+
+    public EventStoreTask(EventStore eventStore, int i, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.kind = i;
+        this.store = eventStore;
+        this.maxAgeOverride = maxAgeMs;
     }
 
     @Override
@@ -50,10 +63,14 @@
             }
             default:
                 EventStore eventStore = this.store;
-                // Events strictly older than now minus maxEventAge go; e.g. time 100000 and max
-                // age 60000 give cutoff 40000, so an event at 39999 is dropped and one at 40000
-                // kept.
-                long cutoff = eventStore.clock.getTime() - eventStore.config.maxEventAge;
+                // Events strictly older than now minus the max age go; the max age is
+                // maxAgeOverride when one was given, else config.maxEventAge. E.g. time 100000
+                // and max age 60000 give cutoff 40000, so an event at 39999 is dropped and one
+                // at 40000 kept.
+                long maxAge = this.maxAgeOverride >= 0
+                        ? this.maxAgeOverride
+                        : eventStore.config.maxEventAge;
+                long cutoff = eventStore.clock.getTime() - maxAge;
                 SQLiteDatabase database = eventStore.getDatabase();
                 database.beginTransaction();
                 try {
